Every call to spawnNewIllager on the plague infector summons another armed illager, as long as the level is not client-side. Nothing caps how many summons one infector makes or how close together they come. If several deaths happen near an infector in one burst, it can fill the area with pillagers, evokers and vindicators within a single tick.

Each infector should get a lifetime summon limit with a sensible default, plus a short pause after every summon. The limit should be adjustable per infector, including unlimited or disabled. Other code should be able to check whether a summon would happen. Limit, count and pause must survive save and reload.

Today spawnNewIllager has a single early exit: it returns when f_46443_ is true. On the server it always goes on. It picks a position near deathPos, rolls one of three illager types, arms it and copies the raid data and the current target. It then hands the entity to m_7967_ and, when that succeeds, plays the smoke event, the sound and two particle bursts. The method's own documentation describes exactly this. No other condition is mentioned.

So the number of summons depends entirely on how often something calls the method. The world event code references the infector class, probably to call spawnNewIllager when something dies nearby, so the call rate is probably tied to deaths. If five mobs die around an infector in the same tick, five calls arrive and five illagers appear. An evoker is among the possible results, so a summon is not cheap for the player. An infector that lives a long time next to a steady source of deaths could summon without end.

I want two separate limits, because they solve different problems. A lifetime cap, maxSummons, defaults to 3. It bounds the total an infector can add to a fight. A pause, SUMMON_COOLDOWN, is 100 calls of m_8107_, about five seconds at one call per tick. It stops a burst of deaths from being converted into a burst of summons. Either limit alone leaves a hole: a cap alone still allows all three summons in one tick, and a pause alone still allows unlimited summons over time.

The check belongs inside spawnNewIllager, directly after the f_46443_ return. Putting it there means every caller gets the limit without changes. The signature stays void with the same BlockPos parameter, so existing call sites compile and behave as before until the limit applies. That change in behaviour is what the task asks for.

I also expose the decision as a public canSummon. A caller can then ask in advance, for example to skip its own effects or to choose another summoner. The method returns false while summonCooldown is above zero. Otherwise it returns true when maxSummons is negative, or when summonCount is below maxSummons. Because spawnNewIllager uses the same method, the answer a caller gets always matches what the summon will do.

For the option, setMaxSummons stores whatever value it is given. A negative value means no limit, 0 turns summoning off, and any positive value is the cap. I chose a negative sentinel over a separate boolean because it keeps the setting in one int, and that int saves and loads like the other counters in the class. getMaxSummons and getSummonCount return the raw values. getRemainingSummons returns -1 when the limit is off and never goes below 0 otherwise. That matters if someone lowers the cap below the number already used: with a cap of 1 after two summons it gives 0, not -1, which would wrongly mean unlimited. In that case canSummon also stays false, because summonCount (2) is not below maxSummons (1). Summons already made keep counting against the new value.

I considered counting a summon as soon as the method gets past the new check. That would use up a slot even when m_7967_ refuses the entity, which leaves the player seeing nothing while the infector loses a summon. So summonCount is incremented and summonCooldown set to SUMMON_COOLDOWN only inside the branch where m_7967_ returned true, right before the smoke event. A refused spawn then costs nothing. It also means the counter and the visible smoke always agree.

The pause counts down at the top of m_8107_, right after super.m_8107_(). It is a separate step before the charge and attack phases and does not touch isCharging, isAttacking or their timers. After a successful summon, summonCooldown is 100. Each of the next 100 calls lowers it by one, and once it reaches 0, canSummon can say yes again. The countdown also runs on the client side, but there it has no effect, because spawnNewIllager already returns on f_46443_ before it looks at canSummon.

Persistence follows the pattern the class already uses. m_7380_ writes MaxSummons, SummonCount and SummonCooldown with m_128405_, next to the five phase values. m_7378_ reads each one only when m_128441_ finds the key. An infector saved before this change has none of the keys, so it keeps the field defaults: cap 3, count 0, no pause. An infector whose cap was set to -1 or 0 keeps that setting across a reload instead of falling back to 3. When loading, I clamp SummonCount and SummonCooldown to at least 0 with Math.max. A hand-edited negative count would otherwise give extra summons, and a negative pause would count as expired anyway. MaxSummons is not clamped, because negative values are meaningful there. The existing key names and their types stay as they are.

Some comments have to change so they stay true. The save comment claims five values are written, which will no longer hold. It will now say that the five phase values and the three summon values are written, while isFleeing and the goals' counters still are not. The spawnNewIllager documentation gets the new refusal case, plus the note that only an accepted spawn counts and starts the pause. The class header gets a short mention that summoning is limited per infector and paced.

Here is a concrete case. A fresh infector receives five calls in the same tick for the same deathPos, and the level accepts every entity. Today all five calls summon, giving five illagers and five smoke bursts. With the change, the first call passes canSummon (pause 0, count 0 below 3) and summons, leaving count at 1 and pause at 100. The remaining four calls return at the new check, so exactly one illager appears. If three bursts are each at least 100 calls apart, the second and third each add one more. After that, canSummon is false for good, and getRemainingSummons returns 0.

Here is a second case. An infector that was given setMaxSummons(-1) is saved while its pause is 40. After loading, maxSummons is -1 and summonCooldown is 40. A call arriving 10 calls later is refused because the pause is still 30. A call arriving 40 calls after loading summons, because the negative cap skips the count comparison. getRemainingSummons returns -1 the whole time.

A test should check the following. Back-to-back calls in one tick produce one summon. A summon succeeds again after exactly SUMMON_COOLDOWN calls of m_8107_, and not one call earlier. The default cap stops at three. setMaxSummons(0) blocks every summon and -1 never blocks. A refused m_7967_ changes neither the count nor the pause. A save and load round trip keeps all three values, while a tag without the new keys loads with the defaults.

@@ -1,7 +1,8 @@
 /*
  * An illager that keeps its distance from its target and fires scattered volleys of SyringeEntity
  * projectiles after a wind-up, and that can also summon a random armed illager near a given
- * position. PlagueInfectorAttackGoal calls startChargingAttack when the target is 10 to 20 away;
+ * position, a limited number of times per infector and with a pause between summons.
+ * PlagueInfectorAttackGoal calls startChargingAttack when the target is 10 to 20 away;
  * m_8107_ then runs the phases: 40 ticks of charging, then up to 100 ticks of attacking with a
  * volley from performSyringeAttack every 6 ticks. PlagueInfectorFleeGoal runs when the target is
  * within 8 and sets the shared isFleeing flag, so m_8107_ does not halt its escape path. The phase
@@ -85,6 +86,23 @@
      */
     private boolean isFleeing = false;
 
+    // 召唤限制
+    /**
+     * How many summons one infector may make over its life by default; a negative maxSummons
+     * removes the limit and 0 turns summoning off.
+     */
+    private static final int DEFAULT_MAX_SUMMONS = 3;
+    /**
+     * Calls of m_8107_ that must pass after a successful summon before the next one is allowed.
+     */
+    private static final int SUMMON_COOLDOWN = 100; // 召唤间隔5秒（100 tick）
+    private int maxSummons = DEFAULT_MAX_SUMMONS;
+    /**
+     * Counts only summons that the level accepted.
+     */
+    private int summonCount = 0;
+    private int summonCooldown = 0;
+
     @Nullable
     private DeathEventListener deathEventListener;
 
@@ -132,6 +150,11 @@
     public void m_8107_() {
         super.m_8107_();
 
+        // 召唤冷却
+        if (this.summonCooldown > 0) {
+            this.summonCooldown--;
+        }
+
         if (this.isCharging) {
             this.chargeTimer++;
             // After 40 calls charging flips to attacking; all three counters restart, so the first
@@ -173,10 +196,13 @@
     /**
      * Picks a spot near deathPos, creates one of three illager types, arms it, copies this
      * infector's m_37885_ data and target into it, and adds it to the level; does nothing when
-     * f_46443_ is true.
+     * f_46443_ is true or when canSummon refuses. Only a summon that m_7967_ accepts counts
+     * toward maxSummons and starts the SUMMON_COOLDOWN pause.
      */
     public void spawnNewIllager(BlockPos deathPos) {
         if (this.m_9236_().f_46443_) return;
+        // 召唤次数用尽或冷却中时不召唤
+        if (!this.canSummon()) return;
 
         // x and z each shift by -2 to 2, and the height stays that of deathPos.
         BlockPos spawnPos = deathPos.m_7918_(
@@ -273,6 +299,8 @@
 
             // 生成实体
             if (this.m_9236_().m_7967_(entity)) {
+                this.summonCount++;
+                this.summonCooldown = SUMMON_COOLDOWN;
                 this.m_9236_().m_46796_(2004, spawnPos, 0); // 烟雾效果
                 this.m_5496_(SoundEvents.f_11862_, 1.0F, 1.0F);
 
@@ -364,6 +392,43 @@
         }
     }
 
+    /**
+     * True when the summon pause has run out and, unless maxSummons is negative, fewer than
+     * maxSummons summons have been made.
+     */
+    public boolean canSummon() {
+        if (this.summonCooldown > 0) {
+            return false;
+        }
+        return this.maxSummons < 0 || this.summonCount < this.maxSummons;
+    }
+
+    public int getSummonCount() {
+        return this.summonCount;
+    }
+
+    public int getMaxSummons() {
+        return this.maxSummons;
+    }
+
+    /**
+     * Sets how many summons this infector may make in total; a negative value removes the limit
+     * and 0 turns summoning off. Summons already made still count against the new value.
+     */
+    public void setMaxSummons(int maxSummons) {
+        this.maxSummons = maxSummons;
+    }
+
+    /**
+     * Remaining summons, or -1 when the limit is removed.
+     */
+    public int getRemainingSummons() {
+        if (this.maxSummons < 0) {
+            return -1;
+        }
+        return Math.max(0, this.maxSummons - this.summonCount);
+    }
+
     @Override
     public void m_7895_(int wave, boolean unused) {
         // 空实现，不设置装备
@@ -378,12 +443,16 @@
     @Override
     public void m_7380_(CompoundTag compound) {
         super.m_7380_(compound);
-        // Five values are written; isFleeing and the goals' own counters are not.
+        // The five phase values and the three summon values are written; isFleeing and the
+        // goals' own counters are not.
         compound.m_128379_("IsCharging", this.isCharging);
         compound.m_128379_("IsAttacking", this.isAttacking);
         compound.m_128405_("ChargeTimer", this.chargeTimer);
         compound.m_128405_("AttackTimer", this.attackTimer);
         compound.m_128405_("AttackDurationTimer", this.attackDurationTimer);
+        compound.m_128405_("MaxSummons", this.maxSummons);
+        compound.m_128405_("SummonCount", this.summonCount);
+        compound.m_128405_("SummonCooldown", this.summonCooldown);
     }
 
     @Override
@@ -405,6 +474,15 @@
         }
         if (compound.m_128441_("AttackDurationTimer")) {
             this.attackDurationTimer = compound.m_128451_("AttackDurationTimer");
+        }
+        if (compound.m_128441_("MaxSummons")) {
+            this.maxSummons = compound.m_128451_("MaxSummons");
+        }
+        if (compound.m_128441_("SummonCount")) {
+            this.summonCount = Math.max(0, compound.m_128451_("SummonCount"));
+        }
+        if (compound.m_128441_("SummonCooldown")) {
+            this.summonCooldown = Math.max(0, compound.m_128451_("SummonCooldown"));
         }
     }
 
